Recommendation rows leave blank or stale pieces on screen. A missing reason or subcategory still takes up an empty label. A video without a show keeps the show name and icon from whatever row the holder bound before. Hide these parts when the item has nothing for them.

In `bind`, `reasonView` always gets the reason text, even when that text is null or empty, so the row keeps an empty label. The subcategory in `updateView` works the same way. When the show is missing or has no subcategories, the text is set to "" but the view stays laid out. The show section is worse. The comment there says that with no show, the name and icon keep whatever they showed before. The holder is reused by both recommendation adapters, so a show-less video can appear under another video's show name and icon.

I want each of these parts to follow the data. The reason view is hidden when the reason is null or empty. The subcategory view is hidden whenever the fallback branch runs. The show name and icon are hidden when `value.getShow()` is null. Each one becomes visible again on the next bind that has data, because the holder is recycled. I use `View.GONE` rather than `INVISIBLE` so the row collapses instead of leaving a gap. I keep setting the subcategory text to "" in the fallback branch, so the hidden view also holds nothing stale. I do not clear the show views when there is no show, because hiding them is enough. The existing `if(show!=null)` branch still sets their content whenever a show exists. `View` is already imported, and `String.isEmpty` needs nothing new.

Examples. A video with a show "Cooking", no subcategories and reason "" currently shows an empty reason label, an empty subcategory label, and the show name "Cooking". Afterwards both labels are gone and "Cooking" with its icon stays visible. A video with no show, bound after that one, currently still shows "Cooking" and the old icon. Afterwards the show name and icon are both `GONE`. The click listener the adapters put on `showIcon` stays attached; it simply cannot be tapped while the icon is hidden.

A test should bind a video with a show and then one without, and check that `showIcon` and the show name go from visible to gone and back. It should do the same for a null reason against a non-empty one. A subcategory whose own name is empty still leaves the view visible; I leave that case alone.

@@ -56,16 +56,20 @@
     public void bind(Video value, String reason){
         super.bind(value,reason);
         this.reasonView.setText(reason);
+        // A row without a reason hides the reason view instead of leaving an empty label.
+        this.reasonView.setVisibility(reason == null || reason.isEmpty() ? View.GONE : View.VISIBLE);
 
         titleView.setText(value.getName());
-        // Falls back to an empty string unless the show exists and has at least one subcategory,
+        // Cleared and hidden unless the show exists and has at least one subcategory,
         // so a recycled row never keeps an earlier subcategory.
         if(value.getShow() != null
                 && value.getShow().getSubCategory() != null
                 && value.getShow().getSubCategory().size()>0){
             updateView.setText(value.getShow().getSubCategory().get(0).getName());
+            updateView.setVisibility(View.VISIBLE);
         }else {
             updateView.setText("");
+            updateView.setVisibility(View.GONE);
         }
 
         if (value.getUploadImgFile() != null) {
@@ -75,7 +79,11 @@
             videoIcon.setImageURI(Uri.parse(""));
         }
         Show show=value.getShow();
-        // With no show, the show name and icon keep whatever they showed before.
+        // With no show, the show name and icon are hidden instead of keeping what an earlier bind
+        // left in them; a later bind with a show makes them visible again.
+        int showVisibility = show != null ? View.VISIBLE : View.GONE;
+        showNameView.setVisibility(showVisibility);
+        showIcon.setVisibility(showVisibility);
         if(show!=null){
             showNameView.setText(show.getName());
             if (show.getUploadImgFile() != null) {
